The hopper screen tests never check how many setting rows a save writes, or whether anything was written at all. The save test reads only the newest hpset01t row. A save that stored the row twice, or a refused login that still wrote one, would pass unnoticed. Nothing checks that reopening the settings popup after a save shows the values just stored. I want these tests to pin down three things. A save adds exactly one setting row. A refused login adds none. The popup comes back filled with the saved setting. The helper should also be usable from the tests of the other screen that shares the popup.

Right now every test that touches the database goes through newestSetting. It runs a select on hpset01t for one machine, ordered by id descending, and joins the twelve columns of the first row. That answers one question only: what the newest row looks like. It cannot say how many rows the save produced. If the save path inserted the setting twice, the newest row would still read "M01|95|75|0705|1800|121|40|0|12|5|admin|Y" and settingsChangeIsSavedAndConfirmed would pass. The same blindness affects loginAndRightAreChecked. That test only asserts that ShadowDialog recorded no dialog after the refusals. It does not look at the database, so a refused login that still wrote a row would not be caught.

The popup itself is only ever checked once, right after the first click. At that point it holds the seeded setting: "90|70|08|00|17|00|30|0|12|5" with days "1111100". No test opens it a second time. So nothing shows whether the popup reflects a setting that was just changed, or whether it still shows a stale copy taken before the save. A user would see that as the dialog silently reverting their change the next time they open it.

The smallest thing that covers the counting is one more static helper beside newestSetting, called settingCount. It takes the same SqlServerStub and machine code and returns the result of a count(*) over hpset01t for that mchcd. I make it static and package-visible like the other shared helpers, because the screen with the same popup has its own test class. That class can then make the same before-and-after comparison without copying the query. It opens its own connection through db.h2() in a try-with-resources block, exactly as newestSetting does, so it leaves nothing open between polls or tests.

I considered widening newestSetting instead, for instance returning the row count alongside the row text. That would change the string that callers compare against, and the other test class already compares that string. Keeping newestSetting's result as it is and adding a separate count leaves every existing assertion untouched.

I also thought about asserting absolute counts, such as "M01 has exactly one row before the save". The seeded data clearly contains a setting for M01, because the popup opens filled with 90 and 70. But I do not want the tests to depend on how many seed rows there are. Each test therefore reads the count first and compares against that starting value. The save test expects before + 1 after saveAndConfirm. The refusal test expects the count unchanged after refusedLogins.

The order matters in the save test. The count has to be taken before the setting cell is clicked, so that nothing the click triggers can slip in before the baseline. After saveAndConfirm it is safe to count at once. That helper returns only after the "설정이 저장되었습니다." toast, and the existing comment already relies on that toast to mean the row is stored. So the count does not need its own wait.

For the refusal test, the baseline is read right after openTable and compared after refusedLogins returns. The lambda passed to refusedLogins only captures a, so declaring the count before it changes nothing about that call. The existing null check on ShadowDialog.getLatestDialog stays where it is. The count check comes in addition to it, never instead of it.

The reopen case becomes its own test so that a failure names the behaviour. It changes only three things on purpose: the upper limit to 95, the start hour to 7, and Friday unticked. Every other value then has to come back exactly as it was seeded. Before the second click, the test waits until row 0 contains "|95.0|70.0|07:00|17:00|17일 19시간 남음". The save test shows that the table reloads with the new setting, and the popup is probably filled from the data the table holds. Waiting for the reload keeps the test from racing the refresh. The remaining filter time stays at 17일 19시간, because the 30-day setting and the 12 days 5 hours used are untouched.

The expected values follow from the numbers already in the file. The save test shows that an entered 7 and 5 are stored as 0705. So an entered hour of 7 with the untouched 00 minutes is stored as 0700, and the unchanged end as 1700. The weekday weight 124 less Friday's 4 gives 120, assuming Monday to Sunday weigh 64 down to 1 as the file's own comment says. The newest row should therefore read "M01|95|70|0700|1700|120|30|0|12|5|admin|Y". Reopened, the popup should show "95|70|07|00|17|00|30|0|12|5", with the start split into two-digit hour and minute just as "08|00" was before. The days should read "1111000".

Reopening means clicking the setting cell again and logging in again. The save test's comment says the click leads to the login first, so this is probably required on every click. settingsDialog waits until the latest dialog is showing and has the save button. Meanwhile the latest one is the yes/no question from the first save, or the login itself, and neither has that button. So the helper should not hand back a leftover dialog. After the popup opens, the test counts again and expects still before + 1. Opening and reading the popup must not store anything.

Edge cases: the count query uses a bound parameter like newestSetting, so the machine code is never built into the SQL. It always returns a row, even for a machine with no settings, where the count is 0. Because of that I call rs.next() without asserting on it, unlike newestSetting, which treats a missing row as a failure. A machine without settings should simply count 0. getInt(1) reads the count as an int, which is plenty for a test database.

The class header comment describes the helpers that the other test class imports, and the order of a settings change. It needs a sentence saying that settingCount exists and that a save is expected to add exactly one row. Otherwise a reader of the other test class would not know to use it. Nothing else in the existing comments becomes false. The save flow, the field order in FIELDS and the meaning of newestSetting all stay the same.

@@ -4,7 +4,9 @@
  * screen, forces a refresh and waits for five rows that have their status names. cells and
  * settingCell then read a row by index. A settings change runs in a fixed order: click the row's
  * setting cell, log in, wait for settingsDialog, edit with set, saveAndConfirm, then read the
- * newest hpset01t row straight from the H2 database of SqlServerStub.
+ * newest hpset01t row straight from the H2 database of SqlServerStub. settingCount counts a
+ * machine's hpset01t rows, so a test can check that a save adds exactly one row and that a
+ * refused login or merely opening the popup adds none.
  */
 package com.talmerel.q_3i.view;
 
@@ -61,6 +63,8 @@
     @Test
     public void settingsChangeIsSavedAndConfirmed() throws Exception {
         w_ppmr951_activity a = openTable();
+        // Counted before the click, so nothing the click starts can come before the baseline.
+        int before = settingCount(db, "M01");
         // The click leads to the login first. settingsDialog then waits past it for the popup.
         settingCell(a, 0).performClick();
         login("admin", "admin1234");
@@ -80,6 +84,8 @@
         ((CheckBox) d.findViewById(R.id.w_ppmr951_setting_popup_chk_sunday)).setChecked(true);
         // saveAndConfirm returns only after both toasts, so the row read next is already stored.
         saveAndConfirm(d);
+        // One save stores one row: the earlier setting stays, and nothing is stored twice.
+        assertEquals(before + 1, settingCount(db, "M01"));
         // 0705 is the entered 7 and 5, each padded to two digits. 1800 is hour 18 with the
         // unchanged 00 minutes. 121 is the earlier 124 less Friday's 4 plus Sunday's 1, if Monday
         // to Sunday weigh 64 down to 1. userid is the account that logged in.
@@ -92,11 +98,14 @@
     @Test
     public void loginAndRightAreChecked() throws Exception {
         w_ppmr951_activity a = openTable();
+        int before = settingCount(db, "M01");
         // refusedLogins, from AppTestBase, gets the click that starts the login and the message
         // expected when the settings right is missing.
         refusedLogins(() -> settingCell(a, 0).performClick(), "건조호퍼현황 설정 권한이 없습니다.\n관리자에게 문의하세요.");
         // ShadowDialog has recorded no dialog, so the refusals never reached the settings popup.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor did they store anything: the machine has as many setting rows as before.
+        assertEquals(before, settingCount(db, "M01"));
     }
 
     @Test
@@ -118,6 +127,36 @@
         assertEquals(progress, bar.getProgress());
     }
 
+    @Test
+    public void reopenedSettingsShowTheSavedValues() throws Exception {
+        w_ppmr951_activity a = openTable();
+        int before = settingCount(db, "M01");
+        settingCell(a, 0).performClick();
+        login("admin", "admin1234");
+        Dialog d = settingsDialog();
+        // Only the upper limit, the start hour and Friday change, so every other value has to come
+        // back exactly as it was.
+        set(d, R.id.w_ppmr951_setting_popup_temp_maxsl, "95");
+        set(d, R.id.w_ppmr951_setting_popup_dry_sttm_hh, "7");
+        ((CheckBox) d.findViewById(R.id.w_ppmr951_setting_popup_chk_friday)).setChecked(false);
+        saveAndConfirm(d);
+        assertEquals(before + 1, settingCount(db, "M01"));
+        // 0700 is hour 7 with the unchanged 00 minutes, and 120 is 124 less Friday's 4.
+        assertEquals("M01|95|70|0700|1700|120|30|0|12|5|admin|Y", newestSetting(db, "M01"));
+        // The table has to show the new values before the row is clicked again, so the popup is
+        // filled from the reloaded setting and not from the one shown before the save.
+        waitUntil(() -> rows(a) == 5 && cells(a, 0).contains("|95.0|70.0|07:00|17:00|17일 19시간 남음"));
+        settingCell(a, 0).performClick();
+        login("admin", "admin1234");
+        Dialog again = settingsDialog();
+        // The start shows as two-digit hour and minute, as 08|00 did before the save.
+        assertEquals("95|70|07|00|17|00|30|0|12|5", fields(again));
+        // Monday to Thursday ticked, Friday and the weekend clear.
+        assertEquals("1111000", days(again));
+        // Opening the popup and reading it stores nothing.
+        assertEquals(before + 1, settingCount(db, "M01"));
+    }
+
     private w_ppmr951_activity openTable() throws Exception {
         w_ppmr951_activity a = openFromMenu("건조호퍼현황", w_ppmr951_activity.class);
         // the status names show once the bicod01t '405' codes have loaded (their own thread): take a fresh list
@@ -229,4 +268,16 @@
             return b.toString();
         }
     }
+
+    /** How many hpset01t rows the machine has, so a test can tell whether a save stored a row. */
+    static int settingCount(SqlServerStub db, String mchcd) throws Exception {
+        try (Connection c = db.h2(); PreparedStatement ps = c.prepareStatement(
+                "select count(*) from hpset01t where mchcd = ?")) {
+            ps.setString(1, mchcd);
+            ResultSet rs = ps.executeQuery();
+            // count(*) always gives one row; a machine without any setting counts 0.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
